The candidate strip tests only ever pick the last word of the row, so a tap at the strip's left end is never checked for a hit. Nothing shows that a tap works again after a drag has been swallowed. Both should be covered.

The first test types "thr" and taps 5 px inside the right end of the row. That commits the second word with a trailing space and empties the list. Its follow-up tap at x 5 happens only after the strip is empty, so it checks that a miss changes nothing. The test covers the right end of the row and the case where nothing is picked. It never checks that a tap near the left edge lands on the first word.

The drag test stops once the release of a 200 px drag has picked nothing. It then types "o" and sees the scroll go back to 0. If the gesture listener's drag flag stayed set after that release, every later tap would be swallowed as well. Both existing cases would still pass.

I add a test alongside the first one rather than stretching it, because that test empties the strip on purpose to check the miss. The new case types "thr" on a fresh host and stores candidates().get(0). It taps at x 5, the same point the existing test uses for the strip's left end. Then it checks that the text becomes that word plus a space and that the list is empty. The strip is unscrolled there, so content x and view x agree, as the file's header says they must for these tap positions.

For the drag case I extend the existing test rather than writing a new drag. After host.type("o") the scroll is asserted to be 0, which makes the left end safe to tap again. I store the first candidate for "to" and tap at x 5, y. With "to" composed, the current code only leaves the text at "to", and that tap goes unchecked. The new lines expect the stored word plus a space, which shows the release of the earlier drag did not disarm picking. Both new cases use only helpers the file already calls (tap, text, candidates, candidateView), so no new imports are needed.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void touchOnTheFirstWordCommitsItWithASpace() {
+        KeyboardHost host = new KeyboardHost().type(-8).type("thr");
+        String first = host.candidates().get(0);
+        CandidateView strip = host.candidateView();
+        // A point 5 px inside the left end of the row lands in the first word; the strip is
+        // unscrolled, so content x equals view x.
+        host.tap(strip, 5, strip.getHeight() / 2f);
+        assertEquals(first + " ", host.text());
+        assertTrue(host.candidates().isEmpty());
+    }
+
+    @Test
     public void dragScrollsTheStripWithoutPicking() {
         KeyboardHost host = new KeyboardHost().type(-8).type("t");
         CandidateView strip = host.candidateView();
@@ -68,6 +80,11 @@
         // A new suggestion list resets the scroll to 0.
         host.type("o");
         assertEquals(0, strip.getScrollX());
+
+        // The swallowed release leaves no trace: a plain tap on the first word now picks it.
+        String first = host.candidates().get(0);
+        host.tap(strip, 5, y);
+        assertEquals(first + " ", host.text());
     }
 
     /**
